Tapping Invite twice quickly on the confirmation dialog can send the same invitation twice, because the dialog does not close until after the tap is handled. The confirmation should trigger at most one invite for the number and package it shows.

When `btn_invite` is clicked, `onClicked` calls `callback.callApiInvite(isdnInvited, dataPackage)` and then `dismiss()`. `dismiss()` does not remove the dialog at once; the fragment transaction runs later. Until it does, the invite button stays on screen and enabled. A second tap, or a click that is already queued, reaches `onClicked` again and calls the callback a second time with the same values. The caller probably makes a network request inside `callApiInvite`, so this becomes a second invite request for the same subscriber. Take a number "0987654321" and package "ST15K". Two quick taps today give two `callApiInvite("0987654321", "ST15K")` calls. They should give one.

One option is to disable the button with `v.setEnabled(false)` alone. That stops later touches, but a direct `performClick()` on the disabled button still runs its listener, so on its own it does not guarantee a single call. I keep an `inviteSent` flag on the dialog. The invite branch checks the flag and returns early if it is already set. Otherwise it sets the flag, disables the button so the user sees the tap was taken, and then calls back and dismisses as before. The flag is checked and set on the main thread, where all click callbacks run, so it needs no synchronisation.

The same dialog instance could be shown again after a dismiss. The flag must not block that new showing. I reset it in `bindViewsByRBKPlugin`, which probably runs each time a fresh view is inflated, in the same place the buttons get their listeners. Cancel and close stay as they are: they only dismiss, and running `dismiss()` twice does no harm. The callback signature, the order of callback then dismiss, and the description text do not change. The price is still not passed on.

A test should click `btn_invite` twice before the dismissal completes and check that `callApiInvite` ran exactly once. It should also check that cancel after an invite tap still only dismisses. A third check would rebind the view and confirm the invite works again.

@@ -21,6 +21,9 @@
     private String dataPackage;
     private String isdnInvited;
     TextView tvDes;
+    // dismiss() takes effect asynchronously, so the invite button can still be clicked again
+    // before the dialog is gone; this makes sure only the first click triggers the invite.
+    private boolean inviteSent = false;
 
     /**
      * The values are kept for the text in setupUI and for the invite callback; callback must be
@@ -43,6 +46,7 @@
     public void bindViewsByRBKPlugin(View view) {
         super.bindViewsByRBKPlugin(view);
         tvDes = view.findViewById(R.id.tv_description);
+        inviteSent = false;
         view.findViewById(R.id.btn_invite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,9 +69,14 @@
 
     public void onClicked(View v) {
         switch (v.getId()) {
-            // Invite calls back first and then dismisses; the price is only displayed and is not
-            // passed on.
+            // Invite calls back first and then dismisses, at most once per shown dialog; the
+            // price is only displayed and is not passed on.
             case R.id.btn_invite:
+                if (inviteSent) {
+                    break;
+                }
+                inviteSent = true;
+                v.setEnabled(false);
                 callback.callApiInvite(isdnInvited, dataPackage);
                 dismiss();
                 break;
